When a social login fails after the provider has already returned the user's email, the chooser screen shows the error snackbar but leaves the email field empty. The user then has to type the same address by hand to continue by email. After such a failure, an empty email field should contain the address the provider returned, ready to submit and without an old field error beside it. Text the user has already entered must never be replaced. Cancelled attempts, successful logins, moves to registration and failures without a known email should behave as they do today.

The need shows in how a failed social attempt is closed. signUpWithSocialAccount receives the token, the email and the provider, so from that point the view model knows which address the user has. If the attempt then fails, handleError, handleLoginSuccess or showErrorState puts the controls back to BASE and ACTIVE, sets isSocialLoginButtonLoading to null and fills errorSnackbarState. None of the three touches emailInputText, so the one useful piece of information the attempt produced is lost.

That matters most for an existing account whose social login is refused. The email path on the same screen is the natural way forward, and the submit button is already ACTIVE after the failure, but the field behind it is still empty. The user has to retype an address that the app held a moment earlier.

I want the failure paths to put that address into the field when the field is blank. The blank condition is essential: a user may have typed a different address before trying the social button, and overwriting that text would be worse than the present behaviour. I use isNotBlank for the check, so a field holding only spaces counts as empty and is filled.

The main question is how the address reaches the failure code. The obvious route is an extra parameter, but it does not fit well. executeSocialLogin takes the address wrapped as Email, and I would rather not guess how that type exposes its text. Its signature is also fixed in practice, because ECallContinuation calls it with the owner, three arguments and a continuation. Likewise, showErrorState is public and takes only a message, so it should keep that shape.

A simpler route is to fill the field as soon as signUpWithSocialAccount starts. I reject it because the field would then change for every outcome, including a successful login and a move to registration, and the text would appear while the attempt is still running. The request concerns failures only, so the address should appear only when a failure is being shown.

So I keep the address in a private nullable property, socialAttemptEmail, which signUpWithSocialAccount sets just before it launches the account check. One helper, idleStateAfterFailure, builds the idle state that the failure paths share, consumes the property and decides whether to fill the field. The parameters of signUpWithSocialAccount stay as they are, so GoogleSignInCoroutine, which passes a user id, an email and a provider, needs no change.

The risk with a property is that it outlives its attempt, so each way out has to clear it. The helper does so on every failure. resetLoadingState does so as well, because navigateToRegister goes through it before opening registration. A provider dialog that is cancelled normally closes before signUpWithSocialAccount is called, so the property is probably still null there and onSocialLoginCancelled needs nothing.

A successful login needs more care. completeSocialLogin first calls trackCookieConsent, which suspends, and only afterwards resets the controls. If something in that function throws, the error probably reaches handleError through the surrounding launch. The user is logged in by then, so offering the address for another attempt would be misleading. For that reason I clear the property before the consent step rather than together with the control reset. Its signature stays unchanged too, since MCallContinuation calls it.

handleError needs a separate look because it takes any throwable and is probably shared with the plain email check. In that case socialAttemptEmail is null, the helper produces an empty string and returns the idle state without touching emailInputText or emailInputErrorText. The resulting state is the same as the one handleError builds now, with the same snackbar from toAppError and toSnackbarEntityDefault.

There is also a stale error to consider. The failure code today leaves emailInputErrorText alone, so a message from an earlier rejected submission can probably still be set when a social attempt fails. Leaving a complaint about the old content beside a freshly filled address would be wrong, so the helper sets emailInputErrorText to null, but only when it fills the field. If the user's own text stays, its error text stays as well.

Take an example with emailInputText equal to "", where P stands for the address from the provider, and a SnackbarFailure whose message is "Login failed". Under the present lines the state ends with emailInputText "", the button ACTIVE, isSocialLoginButtonLoading null and a snackbar reading "Login failed". Under the new lines everything is the same except that emailInputText is P and emailInputErrorText is null. If emailInputText is "abc" instead, both versions end with "abc" in the field.

While changing these paths I can also remove a duplicate. The state update in handleLoginSuccess matches the one in showErrorState exactly: the same idle values, the same LabelFactory and toSnackbarStateWithActionDefault chain, and isLoading set to false at the end. Having handleLoginSuccess record its GenericLoginErrorEvent and then call showErrorState keeps the event, the order and the snackbar, and leaves a single place where the address is offered for those failures. handleError stays separate, because it uses a different snackbar and does not lower isLoading itself.

A resolution failure for the social email also goes to a snackbar, and I let it offer the address too. The resolver may well reject the same text again, but the user can then see which address the message is about and correct it. Since showErrorState is public, it may also be called for provider errors that occur before any email is known. The property is null in that case, so such a call fills nothing.

Tests should pin down the refused login with a blank field, with a field of spaces and with typed text, and check that the last keeps both its text and its error text. They should also cover a resolution failure and a thrown error after signUpWithSocialAccount, each filling a blank field. Another case should call showErrorState without a preceding social email and expect the field to stay empty. Finally, an exception from the consent repository after a successful login should leave the field empty, and a social failure that follows a finished attempt should not bring back the earlier address.

@@ -87,6 +87,13 @@
     val isLoading = MutableStateFlow(false)
 
     /**
+     * The email a social provider returned for the attempt in progress, or null when no attempt has
+     * got that far. It is kept only so that a failure can offer it in the email field, and every
+     * outcome of the attempt sets it back to null.
+     */
+    private var socialAttemptEmail: String? = null
+
+    /**
      * Is given this view model, which implements LoginIntentHandler, and must be released through
      * dispose in onCleared.
      */
@@ -231,9 +238,11 @@
     }
 
     /**
-     * Restores idle controls and also drops any shown snackbar. It does not touch isLoading.
+     * Restores idle controls and also drops any shown snackbar. It does not touch isLoading. The
+     * social email is forgotten too, because the flow moves on to another screen without a failure.
      */
     private fun resetLoadingState() {
+        socialAttemptEmail = null
         state.value = state.value.copy(
             emailInputStyle = PasswordInputStyle.BASE,
             submitEmailButtonState = ButtonState.ACTIVE,
@@ -276,12 +285,17 @@
      * goes to registration with the token, the email used as id, and the provider. An existing
      * account logs in straight away. A resolution failure is shown as a snackbar, not as a field
      * error.
+     *
+     * Whenever the attempt fails from here on, the email is offered in the email field if that
+     * field is blank, so the user can continue by email without typing it.
      */
     fun signUpWithSocialAccount(
         token: String,
         email: String,
         type: SocialProvider
     ) {
+        // Set before the launch, so that an error thrown by the account check can offer it as well.
+        socialAttemptEmail = email
         launchWithLoading(onError = { throwable -> handleError(throwable) }, loadingState = isLoading, block = {
             checkAccountForSignupUseCase.invoke(email).let { result ->
                 when (result) {
@@ -333,35 +347,51 @@
     }
 
     /**
-     * Maps any thrown error through toAppError into the default snackbar. Clearing
-     * isSocialLoginButtonLoading lets a new social attempt start after a failure.
-     */
-    private fun handleError(throwable: Throwable) {
-        state.value = state.value.copy(
+     * Builds the idle state that every failure path starts from; the caller adds its own snackbar.
+     * Clearing isSocialLoginButtonLoading lets a new social attempt start after a failure.
+     *
+     * If the failed attempt had already received an email from the provider and the email field is
+     * blank, that email is put into the field. Text the user has entered is never replaced. The
+     * remembered email is used up here, so a later failure cannot offer it again.
+     */
+    private fun idleStateAfterFailure(): LoginOrRegisterChooseScreenState {
+        val offeredEmail = socialAttemptEmail.orEmpty().trim()
+        socialAttemptEmail = null
+        val idleState = state.value.copy(
             emailInputStyle = PasswordInputStyle.BASE,
             submitEmailButtonState = ButtonState.ACTIVE,
             isSocialLoginButtonLoading = null,
+        )
+        if (offeredEmail.isEmpty() || idleState.emailInputText.isNotBlank()) {
+            return idleState
+        }
+        // An error text left in the state belongs to the old content of the field, not to the
+        // email that is filled in now.
+        return idleState.copy(
+            emailInputText = offeredEmail,
+            emailInputErrorText = null
+        )
+    }
+
+    /**
+     * Maps any thrown error through toAppError into the default snackbar on top of the idle state.
+     */
+    private fun handleError(throwable: Throwable) {
+        state.value = idleStateAfterFailure().copy(
             errorSnackbarState = throwable.toAppError().toSnackbarEntityDefault()
         )
     }
 
     /**
      * Handles a failed social login: records a login-error event with the message and provider
-     * name, shows the message as a snackbar with an action, and lowers isLoading itself because
-     * the social path raised it by hand.
+     * name, then lets showErrorState show the message and lower isLoading, which the social path
+     * raised by hand.
      */
     private fun handleLoginSuccess(type: SocialProvider, resultEvent: SnackbarFailure) {
         type.providerName().let {
             track(GenericLoginErrorEvent(resultEvent.message, it))
         }
-        state.value = state.value.copy(
-            emailInputStyle = PasswordInputStyle.BASE,
-            submitEmailButtonState = ButtonState.ACTIVE,
-            isSocialLoginButtonLoading = null,
-            errorSnackbarState = LabelFactory.fromString(resultEvent.message)
-                .toSnackbarStateWithActionDefault()
-        )
-        isLoading.value = false
+        showErrorState(resultEvent.message)
     }
 
     /**
@@ -378,14 +408,13 @@
     }
 
     /**
-     * Does the same reset as a failed social login but records no analytics event. It is public,
-     * so it can be called from outside this class as well as from the account-check branch.
+     * Closes a failed social attempt with a snackbar but records no analytics event, which is left
+     * to handleLoginSuccess. It is public, so it can be called from outside this class as well as
+     * from the account-check branch. A call made before the provider has returned an email leaves
+     * the email field as it is.
      */
     fun showErrorState(errorMessage: String) {
-        state.value = state.value.copy(
-            emailInputStyle = PasswordInputStyle.BASE,
-            submitEmailButtonState = ButtonState.ACTIVE,
-            isSocialLoginButtonLoading = null,
+        state.value = idleStateAfterFailure().copy(
             errorSnackbarState = LabelFactory.fromString(errorMessage)
                 .toSnackbarStateWithActionDefault()
         )
@@ -393,10 +422,13 @@
     }
 
     /**
-     * The order matters: analytics and consent come first, then the controls and isLoading are
-     * reset, and the navigator runs last, so the screen is idle before it is left.
+     * The order matters: the social email is forgotten first, because the user is logged in by now
+     * and an error in a later step must not offer it for another attempt. Analytics and consent
+     * come next, then the controls and isLoading are reset, and the navigator runs last, so the
+     * screen is idle before it is left.
      */
     private suspend fun completeSocialLogin(type: SocialProvider) {
+        socialAttemptEmail = null
         trackCookieConsent(type)
         state.value = state.value.copy(
             emailInputStyle = PasswordInputStyle.BASE,
